Callers that draw text into a fixed-width area, such as titles, menu labels and list rows, have no way to ask the font for a string shortened to fit with a marker like "..." on the end. Each caller must combine the width and fit measurements itself, and will probably get the gap adjustment wrong. Font should offer this directly, with the measurement done exactly.

Font can already measure a whole string and count how many characters fit from a given offset. It cannot yet produce a shortened string that fits inside a given width once a suffix is appended. Getting that right by hand is fiddly. As I read the measuring code, getWidth adds the magnitude of a negative getGap() once per string, while getFitLtoR only sums charWidth and ignores the gap. A caller that passes the full width to getFitLtoR and appends a suffix can end up with a string whose getWidth exceeds the limit.

I plan to add a public truncate(String s, int maxWidth, String suffix) next to the fit methods. If s already fits, it comes back unchanged. Otherwise the room for the prefix is maxWidth minus getWidth(suffix). getWidth(suffix) already carries the single gap correction, so the prefix's character widths plus the suffix's character widths, with the gap correction applied once, cannot exceed maxWidth. If the suffix alone does not fit, I drop it and recompute with an empty suffix. getWidth("") gives 0 when the gap is not negative and the gap's magnitude when it is, so the same formula still reserves the correction. I am building this on getWidth and getFitLtoR rather than writing a new loop, so that it measures exactly what drawing code will measure later.

For edge cases, a null s comes back as null. A null suffix is treated as empty, so "null" never appears in the output. If maxWidth is smaller than even the gap correction, room is negative, getFitLtoR fits nothing, and the result is "". No existing method changes, so current callers see no difference.

Take an example font where every letter is 5 wide, '.' is 2 wide and the gap is 0. truncate("abcdef", 20, "...") measures 30, which is too wide. The suffix takes 6, leaving room 14. Two letters fit, giving "ab..." at width 16. With a gap of -2, the suffix measures 8 and room is 12. Two letters still fit, and the result measures 10 + 6 + 2 = 18, within 20. A test should check that for several gaps the result's getWidth never exceeds maxWidth, and that a string which already fits is returned unchanged.

@@ -211,6 +211,29 @@
 	    break;
 	}
     return charOffset - i;
+}
+
+/**
+ * Returns <code>s</code> shortened so that, with <code>suffix</code> appended,
+ * it fits within <code>maxWidth</code> when drawn using this font.
+ * A string that already fits is returned unchanged. If the suffix alone
+ * does not fit, the longest prefix of <code>s</code> that fits is returned
+ * without it.
+ */
+public String truncate(String s, int maxWidth, String suffix)
+{
+    if (s == null || getWidth(s) <= maxWidth)
+	return s;
+    if (suffix == null)
+	suffix = "";
+    // getWidth(suffix) already includes the one-time gap correction.
+    int room = maxWidth - getWidth(suffix);
+    if (room < 0)
+	{
+	    suffix = "";
+	    room = maxWidth - getWidth(suffix);
+	}
+    return s.substring(0, getFitLtoR(s, 0, room)) + suffix;
 }
 
 public int findLineBreak(String s, int charOffset, int maxWidth,
